After sending a new post from the send screen, the feed on the dynamics tab does not change. The screen is opened for a result, but nothing reacts when it closes, so the new post stays hidden until the user pulls to refresh. Returning from the send screen should reload the feed. When the post was sent, the list should show its first row so the new post is in view.

The title's right button starts `SendDynamicsActivity` with `startActivityForResult` and the request code `AppConfig.REQUEST_SendDynamics`. The fragment never overrides `onActivityResult`, so that request code is never read. When the user finishes posting and comes back, `DynamicList` still holds whatever the last `loadData` produced. The new post only appears after a manual pull-to-refresh, which is an odd thing to ask of someone who has just posted.

The fix fits inside the fragment. I override `onActivityResult`, match `AppConfig.REQUEST_SendDynamics`, reset `isloadmore` to false and call `loadData()`. That is the same thing `onRefresh` does, so the response goes through the full-list path: it is cached and drawn by `init_view`. I do not want to jump the list to the top when the user only backs out of the send screen, so that jump depends on `Activity.RESULT_OK`. I reload on every return and do not check the result code for the reload. Whether the send screen actually sets `RESULT_OK` still has to be checked, and an extra reload after a cancel costs only one request. The jump cannot happen in `onActivityResult` itself, because the new rows arrive later. So a `scrollToTop` field records the wish, and `init_view` acts on it after `updateListView`. It clears the flag and calls `setSelection(0)` on `refreshListView`. The `Activity` class needs a new import for the constant.

Edge cases follow from the load paths. If the fetch fails and the cached feed is redrawn, `init_view` also runs, so the list jumps to the top of the cached copy once and the flag is used up. That is harmless. If `check_response` rejects the reply, nothing is drawn and the flag stays set, so the next successful full load jumps to the top once. Since `onActivityResult` assigns the flag from the result code each time, a later cancelled return clears any stale request. Other request codes leave the flag and the feed alone. `LoadMore_view` never looks at the flag, which is fine because `isloadmore` is never true here. The `onActivityResult` signature is the public one both fragment classes share, so it should override whatever `BaseFragment` extends. Calling `super` keeps any handling the base class probably has.

Two examples. Today, the user posts and returns with `RESULT_OK`: no request is made and the list is unchanged. With the change, `scrollToTop` becomes true and `getArticle` is requested. When the reply passes `check_response`, it is cached and drawn, and the selection moves to row 0. If the user instead backs out with `RESULT_CANCELED`, today nothing happens. With the change, the feed reloads and `scrollToTop` stays false, so the current scroll position is kept as far as `updateListView` allows.

A test should do three things. Deliver `AppConfig.REQUEST_SendDynamics` with `RESULT_OK` and check that a request is queued under the fragment's tag and that the list's selection is 0 after a good response. Deliver the same code with `RESULT_CANCELED` and check that a reload happens without any selection change. Deliver an unrelated request code and check that nothing is queued.

@@ -7,6 +7,7 @@
  */
 package com.bradano.broker.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
 	 * Never set true in this class, so every successful load goes through init_view.
 	 */
 	private boolean isloadmore=false;
+	/**
+	 * Set when the send screen reports a new post, so the next list that init_view draws is
+	 * shown from its first row.
+	 */
+	private boolean scrollToTop=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -287,6 +293,22 @@
 		DynamicList = new Gson().fromJson(jsonObject.get("msg").getAsJsonArray().toString(), new TypeToken<List<DynamicListBean>>() {
 		}.getType());
 		listAdapter_hx.updateListView(DynamicList);
+		if(scrollToTop){
+			scrollToTop=false;
+			refreshListView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==AppConfig.REQUEST_SendDynamics){
+			// Reloads on every return from the send screen; only a reported success jumps to the
+			// top, where the new post should appear.
+			scrollToTop = resultCode==Activity.RESULT_OK;
+			isloadmore = false;
+			loadData();
+		}
 	}
 
 	@OnClick({ R.id.dynamics_pinglun_tv ,R.id.title_right,R.id.title_center})
